The scheduling access tests can give the wrong verdict. Only the case with access checks that a request reached the server, and that check hangs forever if none was sent. The no-access and server-failure cases accept a matching result that never involved the server. The case named for a member without the capability only tries a null member. A result stuck in Loading is returned as if it were an answer.

Every case should prove that the capabilities request was received, a stuck wait should fail as such, and members lacking the capability should have cases of their own.

These tests exist to show how a server reply becomes a RepoResult. That only holds if the result under test really comes from the reply each test enqueues. At present one case out of three checks this, and the other two look at the final value alone. I want a green run to mean that the server was asked and that its answer was mapped correctly.

The failure case worries me most. It enqueues a 500 with the body "oops", calls fetchAccess and accepts any Error whose exception is a SchedulingError. The view model probably wraps other problems in SchedulingError too, such as a missing connection or a request that cannot be built. If the shadow network stopped counting as online, the request might never leave, the 500 would stay in the queue, and the test could still pass while saying nothing about server failures.

The null member case has the same hole with a simpler value. It expects Complete(false), which is also the natural default for an access check that gives up early. A view model that answered false without asking anyone would satisfy it. Only the first case rules this out, because it reads the recorded request and looks for CompanyMemberCapabilities in its body.

Even that check has a defect. It calls server.takeRequest() with no limit, and that overload blocks until a request arrives. Suppose the view model produced Complete(true) from some cached value: the assertEquals would pass, and then the test would hang instead of failing. The timed overload of takeRequest returns null when nothing arrives, and null can be turned into an ordinary assertion failure. One second is plenty, because the check runs after the result is in, and MockWebServer records a request before it answers it.

So I put the request check in one private helper and call it from every test. The alternative is to repeat the timed call in each test, but then the limit, the null handling and the operation name would all be copied several times. I also considered comparing server.requestCount with 1. That would pin how many calls the view model makes, which these tests do not claim to know, and it would not show which operation was sent. Checking the body is the stronger statement and is already the convention here.

Next is the wait in fetchAccess. It loops while the value equals RepoResult.Loading and the ten seconds are not over, then returns whatever is there. The comment says that the caller's assertion fails on a leftover Loading. That is true for the two assertEquals cases, but in the failure case the cast to RepoResult.Error throws a ClassCastException first. A timeout then looks like a type problem. I read the value once after the loop, assert that it is not Loading with a message about the ten seconds, and return that same value. The limit and the loop stay as they are.

Take a view model that never finishes. Under the present lines, fetchAccess returns Loading, and the failure case ends in a ClassCastException that mentions neither time nor waiting. Under the new lines, fetchAccess itself fails with "Access was still Loading after ten seconds", and it does so identically in every test. Now take a view model that reports an Error holding a SchedulingError without sending anything. The present failure case passes. The new one passes its two result assertions and then fails in the helper, because takeRequest returns null after one second.

The failure case also deserves a proper assertion before its cast. With the timeout handled, a wrong result such as Complete(false) would still reach the cast and throw ClassCastException, so the text from result.toString() would never be used as a message. I assert first that the result is a RepoResult.Error, with result.toString() as the message, and keep the existing SchedulingError assertion after it. Complete(false) then fails with its own text, and the original check loses nothing.

The remaining gap is coverage. The test called memberWithoutItOrWithoutAMemberMayNot promises two situations and exercises only the reply with "member":null. A view model that granted access to every non-null member would pass both this case and the one with SCHEDULING_APP_ACCESS. That is the very mistake an access test should catch, so the missing half matters more than the half that is there.

I split it into three tests, since each reply can fail for a different reason. An empty capabilities array catches code that only looks at whether a member exists. An array holding only SOME_OTHER_ACCESS catches code that treats any non-empty list as permission. The null member case keeps its reply and its expected Complete(false). I prefer separate tests to several replies in one method, because the first failure would otherwise hide the rest, and each test then has just one request to take from the server.

SOME_OTHER_ACCESS is a made-up name. If the schema models capabilities as an enum, the generated parser probably maps an unknown constant to a fallback value instead of throwing, which is what a client needs when the server gains new capabilities. That still has to be checked when the test is run. If it did throw, the result would be an Error and the test would show it clearly. The empty array does not depend on this assumption, which is one more reason to have both.

Finally, the header comment has to follow. It lists the outcomes the tests expect, so it should include the member without the capability, say that a wait which never leaves Loading fails, and state that every test checks the request. The comment above the wait has to change as well, because Loading is no longer handed back to the caller. The new imports are two JUnit assertions and TimeUnit, so nothing here needs a new dependency. No production behaviour is touched, and every outcome checked before is still checked.

@@ -1,10 +1,12 @@
 /*
  * Checks how SchedulingViewModel turns the member-capabilities GraphQL reply into a RepoResult,
  * using a real GustoNetwork pointed at a MockWebServer. fetchAccess builds an activity, asks the
- * view model for access and waits until the result leaves Loading. A member listing
- * SCHEDULING_APP_ACCESS is expected to give Complete(true), a null member Complete(false), and a
- * 500 reply an Error that holds a SchedulingError. setUp marks the shadow network online and sets
- * a bearer token, which tearDown clears before stopping the server.
+ * view model for access and waits until the result leaves Loading, failing if it never does. A
+ * member listing SCHEDULING_APP_ACCESS is expected to give Complete(true). A member without it and
+ * a null member give Complete(false), and a 500 reply gives an Error that holds a SchedulingError.
+ * Each test also checks that the server received the capabilities request, so a result reached
+ * without asking the server does not pass. setUp marks the shadow network online and sets a bearer
+ * token, which tearDown clears before stopping the server.
  */
 package com.telmedor.scheduling
 
@@ -25,6 +27,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SchedulingAccessTest {
@@ -78,8 +83,8 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val viewModel = SchedulingViewModel.instance(activity)
         viewModel.fetchSchedulingAccess()
-        // The wait is capped at ten seconds of wall time. If the value is still Loading then,
-        // Loading is returned and the caller's assertion fails on it.
+        // The wait is capped at ten seconds of wall time. If the value is still Loading then, the
+        // assertion after the loop fails, so callers only ever see a finished result.
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.canAccessScheduling.value == RepoResult.Loading && System.currentTimeMillis() < end) {
             // Robolectric runs main-looper work only when the looper is idled. Idling on each pass
@@ -88,7 +93,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.canAccessScheduling.value
+        val result = viewModel.canAccessScheduling.value
+        assertNotEquals("Access was still Loading after ten seconds", RepoResult.Loading, result)
+        return result
+    }
+
+    /** Call after fetchAccess: fails unless the server was really asked for the capabilities. */
+    private fun assertCapabilitiesWereRequested() {
+        // The server records a request before answering it, so a short limit is enough here.
+        // Without a limit takeRequest() would block forever when nothing was sent.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("The server received no request", request)
+        // The request body is expected to name the CompanyMemberCapabilities operation.
+        val body = request!!.body.readUtf8()
+        assertTrue(body, body.contains("CompanyMemberCapabilities"))
     }
 
     @Test
@@ -99,23 +117,50 @@
             ),
         )
         assertEquals(RepoResult.Complete(true), fetchAccess())
-        // The request body is expected to name the CompanyMemberCapabilities operation.
-        assertTrue(server.takeRequest().body.readUtf8().contains("CompanyMemberCapabilities"))
+        assertCapabilitiesWereRequested()
     }
 
     @Test
-    fun memberWithoutItOrWithoutAMemberMayNot() {
+    fun memberWithoutAnyCapabilityMayNotOpenScheduling() {
+        // Being a member is not enough on its own.
+        server.enqueue(
+            MockResponse().setBody(
+                """{"data":{"member":{"id":"m1","capabilities":[]}}}""",
+            ),
+        )
+        assertEquals(RepoResult.Complete(false), fetchAccess())
+        assertCapabilitiesWereRequested()
+    }
+
+    @Test
+    fun memberWithOnlyAnotherCapabilityMayNotOpenScheduling() {
+        // A list that is not empty must not count as access by itself.
+        server.enqueue(
+            MockResponse().setBody(
+                """{"data":{"member":{"id":"m1","capabilities":["SOME_OTHER_ACCESS"]}}}""",
+            ),
+        )
+        assertEquals(RepoResult.Complete(false), fetchAccess())
+        assertCapabilitiesWereRequested()
+    }
+
+    @Test
+    fun aNullMemberMayNotOpenScheduling() {
         // A null member is expected to count as no access, not as an error.
         server.enqueue(MockResponse().setBody("""{"data":{"member":null}}"""))
         assertEquals(RepoResult.Complete(false), fetchAccess())
+        assertCapabilitiesWereRequested()
     }
 
     @Test
     fun aServerFailureIsReportedAsASchedulingError() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
         val result = fetchAccess()
-        // result.toString() is the assertion message, showing what came back. If the result is not
-        // an Error, the cast throws ClassCastException before the assertion runs.
+        // result.toString() is the assertion message, showing what came back. The type is asserted
+        // first, so that a result of another kind fails with that message and not in the cast.
+        assertTrue(result.toString(), result is RepoResult.Error)
         assertTrue(result.toString(), (result as RepoResult.Error).exception is SchedulingError)
+        // An Error raised before anything was sent would say nothing about the 500 reply.
+        assertCapabilitiesWereRequested()
     }
 }
